When the owner of the popular H5 list refreshes its games, the only way to show the result is to notify the adapter, and every card bound that way loads its icon again with the placeholder in between, even if only a text changed or nothing did. We want the adapter to accept a fresh list directly, update just the rows that differ, and leave the icon alone where the picture is the same. A tap must also report where the card sits now, not where it was last bound. Existing callers must keep working.

The adapter has one way to bind a card. onBindViewHolder calls initData, and initData stores the position and the bean, starts a Glide load and fills in the texts. There is no path that refreshes the words on a card without touching the picture, so any notification that reaches a row costs an icon load.

That cost is real because of how the request is built. It sets a placeholder and skipMemoryCache(true), so even when the source file is on disk the picture is decoded again, and the placeholder can show until the decode finishes. For a row of games whose pictures rarely change, a refresh is mostly wasted decoding and flicker.

I could simply drop skipMemoryCache. That would soften the symptom, but it changes a memory decision that somebody made on purpose, and it still rebinds everything. The better question is which rows need any work. The adapter holds the old list and can be given the new one, so it has what it needs to answer that itself.

DiffUtil ships in the same RecyclerView library and does this comparison. I add updateList, which computes the difference between the current list and the fresh one, swaps the reference, and then dispatches the row changes. The swap has to come before the dispatch, since the notifications describe the new contents.

For identity I use getGamename, the most identifying value that the binding code reads. If two games share a name, or a name is null, rows may be paired in an unexpected way, but the result stays correct: a pair with different beans is rebound, and a pair with different pictures is rebound in full. The worst outcome is a less natural animation.

For contents I compare the bean references and not the displayed fields. The listener receives the whole bean, which probably carries more than the card shows. If I compared only visible values, a card could look right and still hand an outdated bean to the click handler. So a new bean instance always reaches the holder, and when the picture is equal it arrives with a KEEP_ICON payload that makes the bind cheap.

The payload overload of onBindViewHolder takes the cheap route only when there is at least one payload and all of them are KEEP_ICON. Anything else goes to super, which runs the normal full bind. That matters for an owner that already notifies with a payload of its own: it gets a full bind today and still does. RecyclerView also supplies an empty payload list when a holder comes fresh or recycled, so a holder that last showed another game always loads its own icon.

In the holder I split the text work out of initData into initTexts, which also stores position and data. initData calls it and then loads the icon, so a full bind gives the same card as now. The remark beside the Glide call, that every bind decodes again, has to be narrowed to full binds.

Row-level updates bring the click position into play. onClick passes the position field, which is only written on a bind. When a row is inserted above a card, the card moves down without being bound, and the field is off by one. That weakness already exists for an owner that calls notifyItemInserted, but updateList would make it common, so it belongs in the same piece of work.

I therefore read getAdapterPosition in onClick. It returns NO_POSITION when the card is removed or a full data change is waiting for layout. Dropping the tap there would be defensible, but today such a tap still reaches the listener with the bound position, so I fall back to that field and keep the behaviour. I use getAdapterPosition and not the newer binding variant because I have not checked which library version the project builds against.

Take a shown list of A with picture a.png and typeword "one", then B with b.png, and a fresh list of C, A with typeword "two", and B, all new beans. Under the present lines a full notification runs initData for each of the three cards, so three Glide loads start. Under the new lines C is inserted at row 0 and loaded, A gets its new typeword through initTexts, B gets its new bean the same way, and only one load starts.

For the tap, take the list A, B, where the owner adds C at the front and calls notifyItemInserted(0). A was bound with position 0 and now sits at row 1. Tapping A today calls itemClick with 0, which is C's row, alongside A's bean. With the new lines it calls itemClick with 1 and the same bean.

There are limits to state plainly. If the owner changes the list in place and passes the same instance, the old contents are gone and no difference can be computed, so updateList falls back to notifyDataSetChanged. A bean altered in place and carried into a different list is treated as unchanged, so it still needs its own notification. And a card whose icon failed to load keeps its error image when a refresh brings the same picture address, until it is next bound in full. The comparison runs on the calling thread, which should be fine for a short list of recommended games.

A test should pin down that an equal picture leads to a text-only bind that still replaces the stored bean, that a different picture leads to a full bind, and that a foreign payload does too. It should also cover null lists on either side, the same instance passed twice, and the reported position after an insertion above the tapped card. Callers that only use the constructor and the listener need no change, though it is worth checking whether any of them relied on the bound position after an insert.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of SyGameResult.ListsBean games into cards, each built from the
  * item_main_fragment_popular_h5 layout, and reports taps to an OnPopularHolderListener passed in
- * the constructor. The adapter only creates PopularHolder instances and hands each one the
- * context, position and bean. The holder fills in the icon, texts and labels, and keeps that
- * position and bean so its own click handler can pass them back. There are two tap targets: the
- * rebate view calls itemWelfareClick with the icon's current drawable, and the whole card calls
- * itemClick. The list reference is kept as given, so the owner must notify the adapter after
- * changing it.
+ * the constructor. The adapter creates PopularHolder instances and hands each one the context,
+ * position and bean. The holder fills in the icon, texts and labels, and keeps the bean so its
+ * own click handler can pass it back with the card's current position. There are two tap targets:
+ * the rebate view calls itemWelfareClick with the icon's current drawable, and the whole card
+ * calls itemClick. The list reference is kept as given, so the owner must notify the adapter after
+ * changing it in place. An owner with a fresh list passes it to updateList instead, which updates
+ * only the rows that differ and leaves the icon alone where the picture is the same.
  */
 package com.norleno.gamebox.adapter.recyclerview.main;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +31,7 @@
 import com.norleno.gamebox.domain.SyGameResult;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * HomeFragment——推荐常玩H5
@@ -68,6 +71,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The icon may stay only if every pending change says so. No payload, or one from the
+        // owner, means a full bind.
+        boolean keepIcon = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keepIcon = keepIcon && payload == GameDiffCallback.KEEP_ICON;
+        }
+        if (keepIcon && holder instanceof PopularHolder) {
+            ((PopularHolder) holder).initTexts(position, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Replaces the list and notifies only the rows that differ. The new reference is kept as
+     * given, and null empties the adapter. Passing the list already in use rebinds every row,
+     * because its earlier contents are no longer known.
+     */
+    public void updateList(List<SyGameResult.ListsBean> newList) {
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GameDiffCallback(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
     }
@@ -75,10 +108,14 @@
     class PopularHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
+         * The row at the last bind. Changes above this card can shift it without a new bind, so
+         * onClick uses this only when the card has no current adapter position.
+         */
+        int position;
+        /**
          * Set on every bind and read back in onClick, so a tap reports the entry last bound to
          * this holder, not the one it was first created for.
          */
-        int position;
         SyGameResult.ListsBean data;
 
         ImageView main_iv_game_icon;
@@ -113,15 +150,13 @@
         }
 
         /**
-         * Must run before any tap on this holder, because onClick reads the position and data
-         * stored here.
+         * Full bind: everything initTexts does, plus loading the icon.
          */
         public void initData(Context context, int position, SyGameResult.ListsBean data) {
-            this.position = position;
-            this.data = data;
+            initTexts(position, data);
             // The placeholder shows while loading, the fallback when pic1 is null, and the error
             // image when the load fails. DATA caches the downloaded source on disk, and
-            // skipMemoryCache makes every bind decode again instead of reusing a memory copy.
+            // skipMemoryCache makes every full bind decode again instead of reusing a memory copy.
             Glide.with(context)
                     .load(data.getPic1())
                     .placeholder(R.mipmap.no_png)
@@ -130,6 +165,15 @@
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .skipMemoryCache(true)
                     .into(main_iv_game_icon);
+        }
+
+        /**
+         * Binds all but the icon. Must run before any tap on this holder, because onClick reads
+         * the position and data stored here.
+         */
+        void initTexts(int position, SyGameResult.ListsBean data) {
+            this.position = position;
+            this.data = data;
             main_tv_game_name.setText(data.getGamename());
             main_tv_game_recommend.setText(data.getGame_tag());
             main_tv_game_explanation.setText(data.getTypeword());
@@ -185,22 +229,75 @@
 
         @Override
         public void onClick(View v) {
+            // There is no adapter position while the card is being removed or a full data change
+            // waits for layout. The bound position is the best answer then.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                current = position;
+            }
             switch (v.getId()) {
                 case R.id.main_tv_game_rebate:
                     // Passes whatever the icon shows now, which is the placeholder or error image
                     // if the real picture has not loaded.
-                    listener.itemWelfareClick(position, data, main_iv_game_icon.getDrawable());
+                    listener.itemWelfareClick(current, data, main_iv_game_icon.getDrawable());
                     break;
                 case R.id.main_ll_popular:
-                    listener.itemClick(position, data);
+                    listener.itemClick(current, data);
                     break;
             }
         }
     }
 
     /**
-     * Implemented by the screen that owns the list. Both methods receive the position and bean
-     * stored at the last bind.
+     * Compares two game lists for updateList. Either list may be null, which counts as empty.
+     */
+    private static class GameDiffCallback extends DiffUtil.Callback {
+        /**
+         * Payload for a row whose bean was replaced by one with the same picture.
+         */
+        static final Object KEEP_ICON = new Object();
+
+        private final List<SyGameResult.ListsBean> oldList;
+        private final List<SyGameResult.ListsBean> newList;
+
+        GameDiffCallback(List<SyGameResult.ListsBean> oldList, List<SyGameResult.ListsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getGamename(), newList.get(newPosition).getGamename());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Taps hand the whole bean to the listener, so a new instance must always reach the
+            // holder, even if the card would look the same.
+            return oldList.get(oldPosition) == newList.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // null asks for a full bind, which loads the new picture.
+            boolean samePicture = Objects.equals(oldList.get(oldPosition).getPic1(), newList.get(newPosition).getPic1());
+            return samePicture ? KEEP_ICON : null;
+        }
+    }
+
+    /**
+     * Implemented by the screen that owns the list. Both methods receive the card's current
+     * position, or the last bound one if it has none, and the bean stored at the last bind.
      */
     public interface OnPopularHolderListener {
         void itemClick(int position, SyGameResult.ListsBean data);
